When the fragment_vip4 layout and its binding drift apart, `bind` gives a poor picture of what is wrong. It reports only the first absent id in lookup order, so a layout with several absent views has to be fixed one crash at a time. A view of the wrong class, such as something other than a ConstraintLayout under `bottom`, fails with the runtime's bare cast error, and the message does not name the id. Binding should inspect every required child before failing. A failure should name all absent ids together, or, when none are absent, every view of the wrong class along with its expected and actual class. Missing views should still surface as a NullPointerException with the current message prefix.

Today `bind` is one labeled block, `missingId`. Before each lookup it assigns the resource id to a shared `id` local, then calls `ViewBindings.findChildViewById` with the type inferred from the declared local, and breaks out on the first null. After the block, `getResourceName(id)` turns the last id into a name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. By design it can only ever report one id. The comment before the `shadow` lookup already says so: reordering changes which id is reported when several are absent.

The second gap comes from type inference. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `MaterialButton` local inserts a cast. The comments on `bottom` and on the root say a wrong class surfaces as a ClassCastException rather than as a missing-view error. That exception carries the runtime's generic cast text, which names two classes but not the resource id. In a layout with fourteen required children, finding which child is wrong means reading the stack trace against the lookup order.

What I want is a binder that looks at all fourteen children first and judges afterwards. Each lookup should record one of three outcomes: found with the right class, absent, or present with the wrong class. Absent ids and wrong classes go into two separate lists that keep lookup order. Only after the last child has been looked up does the method decide what to throw.

I could keep the labeled block and add an `instanceof` test after each lookup. That only turns the cast failure into a clearer message; it still stops at the first problem, which is half of what is wrong. Keeping fourteen hand-written triplets of assignment, lookup and null check also means any extra check gets copied fourteen times. So I am moving the per-child work into a small private static nested class, `Lookup`. It holds the root and the two lists and has one generic `require(int id, Class<T> type)` method. In `bind`, each child becomes a single line whose second argument states the class its field expects, which puts the expectation at the call site.

Inside `require`, the result of `findChildViewById` is first taken as a plain `View`, so no cast can fire there. If it is null, the resource name goes into the missing list. If `type.isInstance(view)` is false, the method records a message of the form "name is actual-class, expected expected-class". Otherwise it returns `type.cast(view)`, which cannot fail at that point. The name comes from the same `getResources().getResourceName(id)` call the current code uses, so the names read exactly as they do now.

Which failure wins matters to anyone catching these exceptions, so I am keeping the existing types. If anything is absent, `throwIfMissing` throws a NullPointerException with the unchanged prefix "Missing required view with ID: ", followed by the names joined with ", ". With exactly one absent view the message is character for character what it is today. Only if nothing is absent do I look at class problems. `throwIfMismatched` then throws a ClassCastException whose message starts with "Unexpected view type: " and whose entries are joined with "; ". I use a semicolon because each entry already contains a comma before "expected".

Take a layout where `vip_privilege2` and `vip_privilege4` are both absent. Today the block breaks at `vip_privilege2`, and the message names only that id. Today, fixing it and running again would surface `vip_privilege4`. With the new lines the message names the full resource name of `vip_privilege2`, then ", ", then that of `vip_privilege4`, in that order, because both lookups run.

Now take a layout where `bottom` is a FrameLayout and everything else is present. Today the assignment to `bottomLayout` throws a ClassCastException with the runtime's own wording. With the new lines the method reaches the end, finds nothing absent, and throws a ClassCastException reading "Unexpected view type: " plus the resource name of `bottom`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering change is deliberate and worth stating. Today a mistyped child that comes before an absent one throws the cast error at once, so the absent one is never mentioned. Under the new rule, absent views take precedence, and that layout yields the NullPointerException listing the absent ids. I think that is right: an absent view is the more basic mismatch, and the exception type then depends on the layout as a whole rather than on lookup order.

The root keeps its current position in the sequence. The existing comment says the root cast happens only once all children are found. I keep that by testing `rootView instanceof ConstraintLayout` after `throwIfMissing`. A wrong root is recorded through the same `mismatch` method under the label "root view", because it has no child id to name. It then appears in the same ClassCastException as any mistyped children. The final `(ConstraintLayout) rootView` cast in the constructor call is safe, because the method only reaches it when both lists are empty. That also means every local passed to the constructor is non-null, even though `require` is marked `@Nullable`.

`shadow` is requested as `View.class`, so any class passes, which matches the field documentation saying only the id needs to be present. The constructor, its parameter order, the fields, both `inflate` overloads and `getRoot` stay as they are. The fragment that does `VipBannerBinding.inflate(layoutInflater)` therefore compiles and behaves the same for a correct layout. The header comment describes `bind` as throwing with the first id it could not find, so it has to be rewritten. The comments tied to the labeled block, the shared `id` local and the reordering remark all go away with that structure. The comments about the root lookup, `bottom` and `pay_btn` are reworded to describe the class check instead of the implicit cast.

Joining the names needs no new dependency. A short loop over a StringBuilder does it. I avoid `String.join` because it needs a newer API level than this module may target, and `TextUtils` would bring in an import only for this. The new imports are just `java.util.ArrayList` and `java.util.List`.

For tests I would pin down four things. First, a layout missing a single id gives exactly the old message. Second, a layout missing several ids lists all of them in lookup order, separated by ", ". Third, a wrongly typed `bottom` with everything else present gives a ClassCastException naming `bottom` and both classes. Fourth, a layout with both an absent id and a wrong class gives the NullPointerException rather than the ClassCastException. A further case worth covering is a root that is not a ConstraintLayout: it should only be reported once all children are present.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_vip4 layout: a banner, two lists, a scroll
  * container, a checkbox, a pay button and five privilege texts. inflate builds the layout and
- * hands its root to bind. bind looks up fourteen required children in a fixed order and either
- * builds the instance or throws with the name of the first id it could not find. Ids such as
- * bottom, checkbox, pay_btn, recycler_view and scroll are also used by other bindings. Each lookup
+ * hands its root to bind. bind looks up fourteen required children in a fixed order and checks
+ * each against the class its field expects. It either builds the instance or throws one exception
+ * naming every id it could not find or, when all are present, every view of the wrong class. Ids
+ * such as bottom, checkbox, pay_btn, recycler_view and scroll are also used by other bindings.
+ * Each lookup
  * here searches only under the root passed in, so those shared names do not mix views from
  * different layouts.
  */
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.tools.app.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipBannerBinding implements ViewBinding {
     /**
@@ -137,113 +142,121 @@
 
     @NonNull
     public static VipBannerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.banner;
-            // The lookup looks among rootView's children, not at rootView itself. The root's own
-            // id therefore never satisfies a required child id.
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            // bottom is bound as a ConstraintLayout. If the layout puts a different class under
-            // this id, the assignment throws ClassCastException rather than breaking out with a
-            // missing-view error.
-            id = R.id.bottom;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_recycler;
-            RecyclerView commentRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (commentRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_title;
-            TextView commentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (commentTitle == null) {
-                break missingId;
-            }
-
-            // pay_btn must be a MaterialButton in fragment_vip4. The declared type decides what
-            // the inferred cast expects.
-            id = R.id.pay_btn;
-            MaterialButton payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The id is set before each lookup so that a break always leaves the failing id
-            // behind. Reordering these steps changes which id is reported when several are absent.
-            id = R.id.shadow;
-            View shadowView = ViewBindings.findChildViewById(rootView, id);
-            if (shadowView == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_privilege;
-            TextView vipPrivilege = ViewBindings.findChildViewById(rootView, id);
-            if (vipPrivilege == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_privilege1;
-            TextView vipPrivilege1 = ViewBindings.findChildViewById(rootView, id);
-            if (vipPrivilege1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_privilege2;
-            TextView vipPrivilege2 = ViewBindings.findChildViewById(rootView, id);
-            if (vipPrivilege2 == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_privilege3;
-            TextView vipPrivilege3 = ViewBindings.findChildViewById(rootView, id);
-            if (vipPrivilege3 == null) {
-                break missingId;
-            }
-
-            // This is the last of the fourteen checks. Getting past it means every field of the
-            // new instance is non-null.
-            id = R.id.vip_privilege4;
-            TextView vipPrivilege4 = ViewBindings.findChildViewById(rootView, id);
-            if (vipPrivilege4 == null) {
-                break missingId;
-            }
-
-            // The root cast happens only once all children are found. A non-ConstraintLayout root
-            // therefore surfaces as ClassCastException only when the layout is otherwise complete.
-            return new VipBannerBinding((ConstraintLayout) rootView, banner, bottomLayout, checkBox,
-                    commentRecycler, commentTitle, payButton, recyclerView, scrollView, shadowView,
-                    vipPrivilege, vipPrivilege1, vipPrivilege2, vipPrivilege3, vipPrivilege4);
-        }
-        // getResourceName turns the integer id into its resource name, so the exception names the
+        // Every required child is looked up before anything is thrown, so a failure reports all
+        // absent or mistyped ids at once instead of only the first one in lookup order.
+        Lookup lookup = new Lookup(rootView);
+        // The lookup looks among rootView's children, not at rootView itself. The root's own id
+        // therefore never satisfies a required child id.
+        Banner banner = lookup.require(R.id.banner, Banner.class);
+        // bottom is bound as a ConstraintLayout. A different class under this id is recorded as a
+        // type mismatch instead of failing on an implicit cast.
+        ConstraintLayout bottomLayout = lookup.require(R.id.bottom, ConstraintLayout.class);
+
+        CheckBox checkBox = lookup.require(R.id.checkbox, CheckBox.class);
+        RecyclerView commentRecycler = lookup.require(R.id.comment_recycler, RecyclerView.class);
+        TextView commentTitle = lookup.require(R.id.comment_title, TextView.class);
+        // pay_btn must be a MaterialButton in fragment_vip4. The class passed here decides which
+        // views are accepted.
+        MaterialButton payButton = lookup.require(R.id.pay_btn, MaterialButton.class);
+
+        RecyclerView recyclerView = lookup.require(R.id.recycler_view, RecyclerView.class);
+        ScrollView scrollView = lookup.require(R.id.scroll, ScrollView.class);
+        // shadow only has to exist, so any View subclass passes. The order of these calls only
+        // decides the order in which problems are listed.
+        View shadowView = lookup.require(R.id.shadow, View.class);
+
+        TextView vipPrivilege = lookup.require(R.id.vip_privilege, TextView.class);
+        TextView vipPrivilege1 = lookup.require(R.id.vip_privilege1, TextView.class);
+        TextView vipPrivilege2 = lookup.require(R.id.vip_privilege2, TextView.class);
+        TextView vipPrivilege3 = lookup.require(R.id.vip_privilege3, TextView.class);
+        TextView vipPrivilege4 = lookup.require(R.id.vip_privilege4, TextView.class);
+
+        // Absent views take precedence: if any is missing, the failure is a NullPointerException
+        // naming each absent id, whatever else is wrong.
+        lookup.throwIfMissing();
+        // The root is checked only once all children are found, and a wrong root is reported
+        // together with any mistyped children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            lookup.mismatch("root view", ConstraintLayout.class, rootView);
+        }
+        lookup.throwIfMismatched();
+        // Past both checks every local is non-null and of its declared class.
+        return new VipBannerBinding((ConstraintLayout) rootView, banner, bottomLayout, checkBox,
+                commentRecycler, commentTitle, payButton, recyclerView, scrollView, shadowView,
+                vipPrivilege, vipPrivilege1, vipPrivilege2, vipPrivilege3, vipPrivilege4);
+    }
+
+    /**
+     * Collects the outcome of each required lookup in bind. Absent and mistyped views are kept in
+     * lookup order so that the exception thrown afterwards can name all of them.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id when it is an instance of type. Otherwise records
+         * the id as missing or mistyped and returns null; bind throws before storing any null.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatch(nameOf(id), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void mismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+            mismatched.add(name + " is " + actual.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+
+        void throwIfMissing() {
+            if (!missing.isEmpty()) {
+                // Same prefix as before, so a single absent view gives the same message as ever.
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(join(missing, ", ")));
+            }
+        }
+
+        void throwIfMismatched() {
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(
+                        "Unexpected view type: ".concat(join(mismatched, "; ")));
+            }
+        }
+
+        // getResourceName turns the integer id into its resource name, so the messages name the
         // view, for example vip_privilege3, instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts, @NonNull String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
